The express interstitial listener only tells the adapter an ad is loaded once the SDK reports the creative as cached. For placements where the host app would rather have the fill reported as soon as the SDK says the ad has loaded, there is no way to ask for that, so load latency includes the whole cache download. Add an opt-in mode, chosen by the owning adapter when it creates the listener, that reports success at load time. In that mode the later cache result must not produce a second load outcome. Behaviour without the option must stay exactly as it is.

Today the load outcome comes from two different SDK callbacks. onADLoaded tells the custom load listener that data has arrived through notifyDataLoaded, but only when getLoadCheckListener returns a non-null listener. The actual "loaded" signal to the adapter is sent only from onAdCacheSuccess, which calls handleCacheSuccess and so the adapter's static notifyExpressLoaded. If the cache step fails instead, onAdCacheFailed reports a load failure through notifyLoadFail. It uses a code from BaiduImpressionHelper.getErrorCode() and the table slice at offset 27, length 22, key 3245. So the framework learns of a fill only after the media is cached, and there is no knob to change that.

The need is an opt-in choice made by the adapter, not a global switch. The listener is built by the adapter through a package-private constructor that takes only the adapter. The natural place for the choice is a second constructor taking a boolean. The existing one-argument constructor keeps its signature and delegates with false, so every present call site compiles and behaves exactly as before. The new flag is a final field next to adapter. The comment on adapter saying it is set once in the constructor stays true, because it is assigned only in the two-argument constructor, which the other delegates to.

Reporting early is only half the feature. The other half is making sure the cache callbacks stay quiet afterwards. Otherwise onAdCacheSuccess would call notifyExpressLoaded a second time, and onAdCacheFailed would send a load failure after a success has already been announced. I do not want to rely on how the adapter base treats a second or contradictory notification. I would have to check that elsewhere, and it is probably not designed for it. So the listener itself has to remember that it has already reported this load.

I considered a stateless rule: in early mode, always ignore both cache callbacks. That works only if onADLoaded always runs before them, and it throws away the cache result even when nothing was reported early. A small mutable mark is more honest. onADLoaded sets it just before announcing success, and each cache callback consumes it: read it, clear it, and return early if it was set. Because consuming also clears it, a listener that is reused for another request starts that request's cache handling clean. With the option off the mark is never set. consumeEarlyLoadReport then always returns false, and both cache callbacks run their current code unchanged.

Inside onADLoaded the order matters. The existing data-loaded notification stays first and keeps its null check on the custom load listener. Only then, if early mode is on, the mark is set and handleCacheSuccess is called. This keeps the same sequence the framework sees today, data loaded and then loaded; the loaded part simply arrives sooner. I set the mark before calling handleCacheSuccess. If notifyExpressLoaded were to do anything that leads back into the SDK, the cache callbacks would already see the mark. The early success does not depend on a load listener being present, just as onAdCacheSuccess never checked one.

Following the file's own pattern, the flag and the mark are reached through small public static helpers that take Object and cast to the listener, the same shape as getAdapter: reportsOnAdLoaded, markEarlyLoadReport and consumeEarlyLoadReport. The callbacks call them with this, so the cast always succeeds from inside the class. I place them directly after getAdapter, since they are the same kind of accessor.

Here is an example with the option off, where the listener is built with only the adapter. onADLoaded with a custom load listener present calls onAdDataLoaded and nothing else. onAdCacheSuccess then finds the mark false and calls notifyExpressLoaded. This is identical to the current behaviour. If onAdCacheFailed fires instead, it also finds the mark false and reports the load failure with the decoded slice message, exactly as now.

Now the same sequence with the option on. onADLoaded calls onAdDataLoaded, sets the mark and calls notifyExpressLoaded immediately. When onAdCacheSuccess arrives, consumeEarlyLoadReport returns true and clears the mark, and the method returns without a second notifyExpressLoaded. If onAdCacheFailed arrives instead, it also consumes the mark and returns, so the adapter sees no load failure after the success it already received.

That last case is the trade-off an adapter accepts when it opts in. A cache failure after an early report is dropped rather than surfaced. I considered sending it to the interstitial event listener as a video error instead. But before the ad is shown that listener is probably not set yet, since every display callback here already null-checks it. The error would usually vanish anyway, and sending load-time problems down the display path would muddy what onInterstitialAdVideoError means. The comment in onAdCacheFailed records this choice so that nobody reads the early return as a bug.

onAdFailed and onNoAd are untouched. They represent a load that never produced an ad, so they come before any onADLoaded for that request and never meet a set mark. A stale mark left by a reused listener whose cache callback never came is harmless in early mode. The next request's cache callbacks can only follow its own onADLoaded, which sets the mark again anyway.

On threading, the SDK probably delivers these callbacks on one thread, the main thread, as it does for the display callbacks. So a plain boolean is enough, and I keep the fields in the file's unadorned style instead of adding synchronization the rest of the class does not use.

Comments need updating where they would become false or incomplete. The class header says load results go to the adapter's notify methods; that remains true, but it now needs a sentence about the optional early report. The onADLoaded comment says the callback is dropped when the load listener is null. That now applies only to the data-loaded part, since an early success is still sent, so I reword it. The onAdCacheSuccess comment gains a note on the consumed mark.

A test should pin down both modes with a fake adapter that records calls. In the default mode, onADLoaded followed by onAdCacheSuccess produces exactly one notifyExpressLoaded, and it comes from the cache callback. onAdCacheFailed still produces one notifyATLoadFail. In early mode, onADLoaded produces one data-loaded call and one loaded call, and a following onAdCacheSuccess or onAdCacheFailed adds nothing. A second onADLoaded and cache pair on the same listener again yields exactly one loaded call, which does not prove the mark is cleared on consumption, since onADLoaded sets it again.

@@ -4,6 +4,11 @@
  * adapter's own notify methods. Display events go to the adapter's interstitial event listener,
  * and only when that listener is set. Error messages are sliced out of one shared short table by
  * offset, length and key. Video download and landing-page-closed callbacks do nothing.
+ *
+ * By default the adapter hears "loaded" only once the SDK has cached the ad. An adapter may
+ * instead ask, through the two-argument constructor, for success to be reported as soon as
+ * onADLoaded arrives; the cache callbacks for that load are then swallowed so the adapter never
+ * receives a second load outcome.
  */
 package com.anythink.network.baidu;
 
@@ -25,15 +30,36 @@
      */
     final BaiduATInterstitialAdapter adapter;
 
+    /**
+     * When true, onADLoaded reports the load as successful without waiting for the cache result.
+     * Fixed for the life of the listener.
+     */
+    final boolean reportLoadedOnAdLoaded;
+
+    /**
+     * Set by onADLoaded when it has already reported success; the next cache callback consumes it
+     * and stays silent.
+     */
+    private boolean loadReportedEarly;
+
     @Override
     public final void onAdCacheSuccess() {
         // Success goes straight to the adapter's static notifyExpressLoaded, so no listener null
-        // check is done here.
+        // check is done here. When the load was already reported from onADLoaded, the cache result
+        // only clears that mark, so the adapter never hears about the same load twice.
+        if (consumeEarlyLoadReport(this)) {
+            return;
+        }
         handleCacheSuccess(getAdapter(this));
     }
 
     @Override
     public final void onAdCacheFailed() {
+        // A load reported early from onADLoaded has already been announced as a success, so a
+        // later cache failure is not turned into a load failure; it only clears the mark.
+        if (consumeEarlyLoadReport(this)) {
+            return;
+        }
         // The SDK gives no code for a cache failure, so the code comes from BaiduImpressionHelper
         // and the message is table slice offset 27, length 22, key 3245.
         notifyLoadFail(getAdapter(this), BaiduImpressionHelper.getErrorCode(), AdxBridge.decodeChars(getEncodedTable(), 27, 22, 3245));
@@ -56,7 +82,16 @@
     }
 
     BaiduExpressInterstitialListener(BaiduATInterstitialAdapter baiduATInterstitialAdapter) {
+        this(baiduATInterstitialAdapter, false);
+    }
+
+    /**
+     * With reportLoadedOnAdLoaded set, success is reported from onADLoaded instead of
+     * onAdCacheSuccess, and the cache callbacks for that load report nothing.
+     */
+    BaiduExpressInterstitialListener(BaiduATInterstitialAdapter baiduATInterstitialAdapter, boolean reportLoadedOnAdLoaded) {
         this.adapter = baiduATInterstitialAdapter;
+        this.reportLoadedOnAdLoaded = reportLoadedOnAdLoaded;
     }
 
     public static void notifyShow(Object object) {
@@ -88,11 +123,17 @@
     @Override
     public final void onADLoaded() {
         // Load data is reported only while a custom load listener is set; if it is null, the
-        // callback is dropped.
+        // data-loaded callback is dropped.
         ATCustomLoadListener aTCustomLoadListener = getLoadCheckListener(getAdapter(this));
         if (aTCustomLoadListener != null) {
             notifyDataLoaded(getLoadListener(getAdapter(this)));
         }
+        if (reportsOnAdLoaded(this)) {
+            // Early mode: announce the load now, without waiting for the cache. The mark is set
+            // first so the cache callbacks for this load stay quiet.
+            markEarlyLoadReport(this);
+            handleCacheSuccess(getAdapter(this));
+        }
     }
 
     public static ATCustomLoadListener getLoadCheckListener(Object object) {
@@ -184,6 +225,25 @@
      */
     public static BaiduATInterstitialAdapter getAdapter(Object object) {
         return ((BaiduExpressInterstitialListener)object).adapter;
+    }
+
+    public static boolean reportsOnAdLoaded(Object object) {
+        return ((BaiduExpressInterstitialListener)object).reportLoadedOnAdLoaded;
+    }
+
+    public static void markEarlyLoadReport(Object object) {
+        ((BaiduExpressInterstitialListener)object).loadReportedEarly = true;
+    }
+
+    /**
+     * Returns whether success was already reported from onADLoaded, and clears the mark so a
+     * reused listener starts its next cache result clean.
+     */
+    public static boolean consumeEarlyLoadReport(Object object) {
+        BaiduExpressInterstitialListener listener = (BaiduExpressInterstitialListener)object;
+        boolean reported = listener.loadReportedEarly;
+        listener.loadReportedEarly = false;
+        return reported;
     }
 
     @Override
